The private helper that records and reports discount changes takes two booleans, and its expression mixes in the form item's own changed state, which can never decide the result. It should be plain to read and report exactly the recorded changed state.

The helper onDiscountsChanged(boolean changed, boolean fromSetDiscounts) stores changed in mIsDiscountsChanged and then tells the listener mIsDiscountsChanged || (!fromSetDiscounts && mDiscountFormItem.isDiscountsChanged()). It has only two callers in this class. The numpad handler passes (true, false) and setDiscounts passes (false, true). With (true, false) the || short-circuits on the stored true. With (false, true) the && short-circuits on !true. So mDiscountFormItem.isDiscountsChanged() is never evaluated. The second flag exists only to steer around it, and the Javadoc has to explain those short-circuits so that nobody worries about mDiscountFormItem being null.

One way would be to keep both flags and rewrite the expression more clearly. That still leaves a parameter whose only job is to hide a branch that never runs. I would rather drop fromSetDiscounts and the dead operand. The helper then stores the value and passes that same value to the listener. Each call site states only what happened: true after a numpad edit, false after a fresh list is loaded. That also removes the helper's only reference to mDiscountFormItem, so the null concern goes away instead of being documented.

The behaviour does not change. A numpad change to 5 used to report true through the short-circuit, and it now reports true directly. mIsDiscountsChanged is true in both cases. A setDiscounts call with any list, even before the view exists, used to report false, and it still reports false. isDiscountsChanged(), which the popup reads and forwards to its own listener, returns the same values as before. The listener-null check stays as it is. The Javadoc on the helper has to be rewritten, because its remarks about || and && and the null form item no longer describe anything. The field comment stays accurate.

A test should pin down three things. A numpad value change makes isDiscountsChanged() true and sends true to the listener. A later setDiscounts sends false and resets the getter to false. setDiscounts called before onCreateView still notifies the listener without touching the form item.

@@ -52,15 +52,13 @@
     }
 
     /**
-     * From setDiscounts (false, true) the listener gets false, and the || and && short-circuit
-     * before mDiscountFormItem is read, which may still be null. From the numpad (true, false) it
-     * gets true.
+     * Stores whether the discounts have changed and passes the same value to the listener:
+     * true after numpad edits, false after setDiscounts.
      */
-    private void onDiscountsChanged(boolean changed, boolean fromSetDiscounts) {
+    private void onDiscountsChanged(boolean changed) {
         mIsDiscountsChanged = changed;
         if (getListener() != null) {
-            getListener().onDiscountsChanged(mIsDiscountsChanged ||
-                    (!fromSetDiscounts && mDiscountFormItem.isDiscountsChanged()));
+            getListener().onDiscountsChanged(changed);
         }
     }
 
@@ -133,7 +131,7 @@
         // Replaces the form's whole list with this single discount.
         mDiscountFormItem.setValue(Collections.singletonList(discount));
 
-        onDiscountsChanged(true, false);
+        onDiscountsChanged(true);
     }
 
     @Override
@@ -147,7 +145,7 @@
         mDiscounts = discounts;
         invalidateView();
 
-        onDiscountsChanged(false, true);
+        onDiscountsChanged(false);
     }
 
     private void invalidateView() {
